When someone picks a price preset and then types their own minimum or maximum, the picker still describes the old preset. A maximum typed after an open-ended choice is not marked as an upper limit, and a cleared maximum after an "under" choice still counts as one. The flags should match the amounts that were typed. An emptied maximum, or one changed to the top of the range, means no upper limit. Changing either end away from an "under" preset ends that preset. Confirming an untouched field must change nothing, and presets must behave as today.

The state carries two kinds of information about the price range. One kind is the amounts, held as `minValue` and `maxValue` with their texts. The other is two flags, `isUnderPreset` and `hasMaxPrice`, which say how those amounts are to be understood. Both flags default to false, and `selectPreset` is where they receive a meaning: its comment says that `hasMaxPrice` is true only for Under and Between, the two presets with a fixed upper end.

The problem is in the two functions that turn typed text into values. `clampMax` returns a copy that sets only `maxValue` and `maxText`, and `clampMin` returns a copy that sets only `minValue` and `minText`. A data class copy keeps every property that is not passed, so both flags survive from whichever preset came before. After the first typed amount, the flags can describe a range that no longer exists.

Take a `rangeMax` of 1000 and the preset More(200), which gives 200 to 1000 with `hasMaxPrice` false. The user types "500" as the maximum. Today `clampMax` parses 500, keeps it because it lies above `minValue`, and returns `maxValue` 500 and `maxText` "500", with `hasMaxPrice` still false. Code that reads the flag to decide whether to send an upper bound would probably drop the 500. With the new logic the typed 500 differs from the previous 1000 and from `rangeMax`, so `hasMaxPrice` becomes true.

The opposite case starts from Under(100), where both flags are true and `maxValue` is 100. The user empties the maximum field. Today the empty text fails to parse, the value falls back to 1000, and both flags stay true, so the state claims to be an Under preset with a fixed limit of 1000. With the new logic the unparseable text makes `hasMaxPrice` false and `isUnderPreset` false, while the value and text are still 1000 and "1000". The same mismatch exists at the lower end: typing "50" as the minimum after Under(100) gives 50 to 100 with `isUnderPreset` still true today, and false afterwards.

The obvious rule for `clampMax` would be to set `hasMaxPrice` to true whenever the text parses. That is wrong, because the maximum field is not empty when there is no limit: the open-ended presets write `rangeMax` into it as a number. If the function runs on an untouched field, which probably happens when the field loses focus, an open range would turn into one capped at 1000. So a maximum that is changed to exactly `rangeMax` has to count as open, which matches how None and More already represent an open end.

Comparing with `rangeMax` alone is not enough either. If a Between preset happened to end exactly at `rangeMax`, confirming its untouched maximum would clear a flag that `selectPreset` had deliberately set. I therefore compare the clamped amount with the current `maxValue` first and keep `hasMaxPrice` when they are equal. Only a changed amount is judged against `rangeMax`. This also makes a second `clampMax` call on the same state harmless for ordinary amounts, since by then the value and the text agree.

Computing the flags from the amounts, as derived properties, would remove the chance of staleness altogether. However, both are constructor properties, so other code may pass them by name to the constructor or to `copy`. Amounts alone also cannot say whether 0 to 100 came from the Under preset or from typing. Keeping them as stored properties and updating them where typed text becomes a value is the smaller and compatible solution.

An emptied maximum needs care when `minValue` is greater than `rangeMax`, which is possible because `clampMax` accepts amounts up to the larger of 9999999 and `rangeMax`. With `rangeMax` 1000 and a minimum of 5000, the fallback of 1000 is raised to 5000 by `coerceIn`. The clamped amount then differs from `rangeMax`, yet the user has asked for no limit. That is why I test for unparseable text before any comparison. On a further call the text "5000" equals the stored value, so the flag remains false.

For `clampMin` only `isUnderPreset` is affected. Moving the lower end neither creates nor removes an upper limit, so `hasMaxPrice` rightly carries over. The preset flag survives only when the clamped minimum equals the current one. Typing the old amount back later does not restore the flag, because by then the range was entered by hand; only `selectPreset` turns it on. The clamping itself, including the bounds and the fallback of 0, stays as it is.

The view model builds this state with only a currency and a range, or with no arguments at all, so both flags still start as false there. What remains to be checked is whether any screen code already adjusts `hasMaxPrice` itself around `clampMax`. Setting it afterwards still wins, but setting it beforehand is now overridden when the amount changes. The comments also need attention, since the one in `selectPreset` reads as if the presets were the only source of a true `hasMaxPrice`.

Tests should pin the flags along with the amounts. The useful cases are More(200) followed by "500", Under(100) followed by an empty maximum, Under(100) followed by a minimum of "50", and a changed maximum equal to `rangeMax`. Calling `clampMax` and `clampMin` directly after each preset should return an equal state, which guards against treating a mere confirmation as a change. A last case should empty the maximum while the minimum is above `rangeMax`, and expect `hasMaxPrice` to be false even after a second `clampMax`.

@@ -3,7 +3,8 @@
  * Default parameters are evaluated in order: the price range comes from currency, the upper bounds
  * and preset chips come from that range, and both texts come from the float values. Typed text is
  * checked with isValidAmount, then clampMin and clampMax turn it into values, while selectPreset
- * sets both ends at once.
+ * sets both ends at once. All three keep isUnderPreset and hasMaxPrice in step with the range, so
+ * the flags never describe a preset that the user has since typed over.
  */
 package com.taldatro.feature.events.ui.search.components
 
@@ -33,7 +34,10 @@
         FilterChipType.Price.PriceRange.More(currencyPriceRange.betweenMax),
     ),
 
+    // True while the range is still the one set by an Under preset; typing another amount ends it.
     val isUnderPreset: Boolean = false,
+    // True when maxValue is a real upper limit, chosen by preset or typed. When false the range is
+    // open-ended and maxValue only fills the field.
     val hasMaxPrice: Boolean = false
 
 
@@ -59,20 +63,45 @@
     /**
      * Unparseable text falls back to rangeMax, and the value is kept between minValue and the
      * larger of 9999999 and rangeMax; both fields are rewritten so the text and the value agree.
+     *
+     * The flags follow the typed amount: with rangeMax 1000, changing the maximum to "500" sets
+     * hasMaxPrice, while "" or a change to "1000" clears it. An unchanged amount keeps both flags.
      */
     fun clampMax(): PricePickerUiState {
-        val value = maxText.toIntOrNull() ?: rangeMax.toInt()
+        val typed = maxText.toIntOrNull()
+        val value = typed ?: rangeMax.toInt()
         val clamped = value.coerceIn(minValue.toInt(), Math.max(9999999,rangeMax.toInt()))
-        return copy(maxValue = clamped.toFloat(), maxText = clamped.toString())
+        val unchanged = clamped == maxValue.toInt()
+        val limited = when {
+            // No amount means no limit, even if minValue has pushed the fallback above rangeMax
+            typed == null -> false
+            // Confirming an untouched field must not turn an open end into a limit, or back
+            unchanged -> hasMaxPrice
+            // None and More show an open end as rangeMax, so a typed rangeMax means the same
+            else -> clamped != rangeMax.toInt()
+        }
+        return copy(
+            maxValue = clamped.toFloat(),
+            maxText = clamped.toString(),
+            isUnderPreset = isUnderPreset && limited && unchanged,
+            hasMaxPrice = limited
+        )
     }
     /**
      * Unparseable text becomes 0, and the result stays within 0..maxValue, so "500" with maxValue
      * 300 becomes 300 and "300".
+     *
+     * A changed minimum ends the Under preset. The upper end is not touched, so hasMaxPrice stays.
      */
     fun clampMin(): PricePickerUiState {
         val value = minText.toIntOrNull() ?: 0
         val clamped = value.coerceIn(0, maxValue.toInt())
-        return copy(minValue = clamped.toFloat(), minText = clamped.toString())
+        val unchanged = clamped == minValue.toInt()
+        return copy(
+            minValue = clamped.toFloat(),
+            minText = clamped.toString(),
+            isUnderPreset = isUnderPreset && unchanged
+        )
     }
 
     fun selectPreset(range: FilterChipType.Price.PriceRange): PricePickerUiState {
@@ -86,7 +115,8 @@
             is FilterChipType.Price.PriceRange.Between -> range.min to range.max
             is FilterChipType.Price.PriceRange.More -> range.min to rangeMax.toInt()
         }
-        // hasMaxPrice is true only for Under and Between, the two presets with a fixed upper end.
+        // Among the presets, hasMaxPrice is true only for Under and Between, the two with a fixed
+        // upper end. Amounts typed later update the flags in clampMin and clampMax.
         val isUnder = range is FilterChipType.Price.PriceRange.Under
         return copy(
             minValue = minValue.toFloat(),
